Multi-argument Evaluate and PrecisionEvaluate calls fail to compile with an internal compiler error when the page's base class only inherits the overload that serves them. They should compile there as they do when the base class declares that overload itself. A base class with no such overload anywhere must still be rejected.

getVaradicMethod picks evaluateVaradic or precisionEvaluateVaradic by function name and asks getBaseClass() for it through getDeclaredMethod with a single String[] parameter. That reflection call only reports methods written in the class itself, never inherited ones. A base class that extends the class holding the overload therefore yields NoSuchMethodException, which the catch turns into CompilerInternalException, although the generated page would inherit a perfectly usable method.

Switching to Class.getMethod would cover inheritance in one step, but it only sees public methods. The present lookup also accepts non-public ones, and whether both overloads are public would still have to be checked. Climbing the superclass chain with getDeclaredMethod keeps everything that resolves today: the base class is asked first, so an overload it declares itself still wins over an inherited one.

Take Evaluate(a, b) with a base class Sub that extends CFPage, where CFPage declares evaluateVaradic(String[]) and Sub does not. Today Sub.class.getDeclaredMethod throws and the result is CompilerInternalException. With the climb, the miss on Sub leads to CFPage, whose Method is returned. If the base class is CFPage itself, the first lookup succeeds and the answer is the same as now. PrecisionEvaluate(a, b) behaves alike with its own overload name.

When no class in the chain has the overload, I want the failure to stay as it is, so after the climb the base class is asked once more and its own NoSuchMethodException reaches the existing catch. That way the wrapped message names the page's base class rather than Object. The comment about a missing overload has to mention superclasses too. ExprVisitor takes the Method straight from getVaradicMethod, so it benefits without any adjustment; it probably only needs the name, the signature and the return type. A test should pin down an inheriting subclass for both functions, a subclass that redeclares the overload, and a class with neither.

@@ -261,7 +261,7 @@
 		Method result = null;
 
 		// Callers must check isVaradic first; a non-varadic call raises CompilerInternalException,
-		// and an overload missing from the base class is wrapped the same way.
+		// and an overload missing from the base class and all its superclasses is wrapped the same way.
 		if (!isVaradic()) {
 			throw new CompilerInternalException(getNameToken());
 		}
@@ -270,18 +270,32 @@
 
 		if (fName.equalsIgnoreCase(EVALUATE)) {
 			try {
-				result = this.getBaseClass().getDeclaredMethod(EVALUATE_VARADIC, new Class[] { String[].class });
+				result = findVaradicMethod(EVALUATE_VARADIC);
 			} catch (Exception ex) {
 				throw new CompilerInternalException(ex);
 			}
 		} else if (fName.equalsIgnoreCase(PRECISIONEVALUATE)) {
 			try {
-				result = this.getBaseClass().getDeclaredMethod(PRECISION_EVALUATE_VARADIC, new Class[] { String[].class });
+				result = findVaradicMethod(PRECISION_EVALUATE_VARADIC);
 			} catch (Exception ex) {
 				throw new CompilerInternalException(ex);
 			}
 		}
 		return result;
+	}
+
+	private Method findVaradicMethod(String methodName) throws NoSuchMethodException {
+		Class[] paramTypes = new Class[] { String[].class };
+		Class baseClass = this.getBaseClass();
+		for (Class c = baseClass; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, paramTypes);
+			} catch (NoSuchMethodException ex) {
+				// not declared here, the superclass may have it
+			}
+		}
+		// declared nowhere: fail with the exception that names the base class
+		return baseClass.getDeclaredMethod(methodName, paramTypes);
 	}
 
 	Token getNameToken() {
